Book list cards are always sized from the screen width, so two of them do not fit when the list sits in a narrower area. Let a screen tell the adapter how wide its list is; a width too small for two cards is ignored. Without it, sizes stay as today.

The card width comes from ManhuarenApplication.getWidth() minus space_47, halved, and the height follows from it at 172:122. Both are final fields filled when the adapter is constructed, so the adapter assumes that the list spans the whole screen. Nothing lets a caller correct that assumption for a list in a side pane or a padded container.

Suppose space_47 resolves to 80 px and the screen is 1080 px wide. Cards come out 500 px wide and 354 px high. If the list itself is only 680 px wide, the present lines still give 500 by 354, so two cards need 1000 px and overflow. With the list width passed in, the same arithmetic gives 300 px wide and, with integer division, 212 px high.

I prefer a setter to a constructor argument because a list's real width is usually known only after layout, by which time the adapter may already exist. BookSetActivity creates the adapter with no arguments, and that keeps working with the screen-based size. The two fields have to lose final, and the comment saying the width is computed once has to change. The width formula moves into one helper, so the default and the supplied width cannot drift apart. The height ratio is short enough to repeat in the setter.

A list that has not been laid out reports 0, which here would give -40. Negative sizes have special meanings in Android layout, so any result of zero or below leaves the current size alone. The setter does not refresh anything: rows already bound probably keep their old size until the next bind, so its comment tells the caller so. A test should pin the unchanged default, the 680 px case for both width and height, and that passing 0 after a valid width keeps the valid size.

@@ -25,15 +25,15 @@
  */
 public class BookSetAdapter extends AdapterBase<BookSetEntity> {
     /**
-     * Computed once per adapter as the screen width minus space_47, split between two cards; for
-     * example, 1000 px left over gives cards 500 px wide.
+     * The list width minus space_47, split between two cards; for example, 1000 px left over gives
+     * cards 500 px wide. The list is taken to span the screen until setListWidth says otherwise.
      */
-    private final int itemWidth = (ManhuarenApplication.getWidth() - (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_47)) / 2;
+    private int itemWidth = cardWidth(ManhuarenApplication.getWidth());
     /**
      * Keeps a 172:122 width-to-height ratio using integer math; a 500 px width gives 500*122/172 =
      * 354 px.
      */
-    private final int itemHeight = itemWidth * 122 / 172;
+    private int itemHeight = itemWidth * 122 / 172;
 
     @SuppressLint("InflateParams")
     @Override
@@ -75,6 +75,23 @@
         return convertView;
     }
 
+    /**
+     * Sizes the cards for a list of the given width in px instead of the screen width. Rows already
+     * bound keep their size until they are bound again. A width that leaves no room for two cards,
+     * such as 0 from a list not yet laid out, is ignored.
+     */
+    public void setListWidth(int listWidth) {
+        int width = cardWidth(listWidth);
+        if (width > 0) {
+            itemWidth = width;
+            itemHeight = width * 122 / 172;
+        }
+    }
+
+    private static int cardWidth(int listWidth) {
+        return (listWidth - (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_47)) / 2;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final VerticalMangaView mangaView;
 
